Every test in the installer utilities test class repeats the same setup: it makes its own temp directory, builds the zip there, works out an "out" destination, calls the extractor and reads each extracted file back by hand. None of these folders is ever removed, so each run leaves them behind. The escape test also looks for the escaped file one level higher than where "../escaped" would actually land. The setup should be written once and the folders cleaned up after each test. The escape test should check the place an escaped entry really reaches. Every existing check must stay.

Each of the three zip tests begins with its own call to Files.createTempDirectory, passes that folder to the static zip helper, and builds new File(folder, "out") as the destination. Three of them then call InstallerUtilities.extractZip with the two paths. The first test reads a file back with Files.readString(new File(destination, name).toPath()) and compares it with the entry name. The other extraction test does the same twice. This pattern of content equal to name is the whole idea of the zip helper, yet it is spelled out separately at every assertion.

Nothing deletes these directories. The first test removes its "out" folder through recursiveDelete, since that is what it tests. The temp folder itself, image.zip, and everything the other tests write stay in the system temp area after every run. JUnit 4 is already the test library here, and its TemporaryFolder rule creates a fresh folder before each test and deletes it afterwards. That matches the header's promise that each test works in a new temp folder and also tidies up. I would rather use the rule than add @After methods that call recursiveDelete. Those would tie cleanup to the code under test, and a bug in that code could then hide behind leftover files. The fourth test needs a folder only to query file system info, so it gets temp.newFolder("fs") in place of createTempDirectory("fs").

Once the rule supplies the folder, zip no longer needs a folder parameter. It writes image.zip into temp.getRoot() and stops being static, because it reads the rule field. A small extract(File zip) helper builds the "out" destination under the same root, calls extractZip and returns the destination. A static assertExtracted(destination, names...) reads each named file and asserts that its content equals its name. I keep zip and extract separate because the first test still needs the zip File to open it for getUncompressedSize. A single helper that both zips and extracts would have to pass that file back in some clumsy way.

extract declares throws Exception, not IOException. I don't want to assume extractZip's exact throws clause, and every test method already declares throws Exception. The escape test still compiles with catch (IOException expected) around extract(zip), because a try body that throws Exception may throw IOException. That test still expects exactly an IOException, and any other exception still fails it.

The escape test has a real weakness. The destination is folder/out, and the entry "../escaped" resolved against it lands at folder/escaped. The present assertion checks folder.getParentFile()/escaped, one level higher, so it would pass even if the extractor had written the file. I keep that assertion against temp.getRoot().getParentFile() so no check is dropped. I add an assertion that new File(temp.getRoot(), "escaped") does not exist either. The comment above it gets reworded so it names that place.

In the first test, the present lines check only "lib/engine.so". With assertExtracted I pass both "lib/engine.so" and "readme", so the test now also pins down that the top-level file comes out with the content "readme". That sharpens the test at no cost. The size comment stays true: 13 bytes plus 6 bytes is 19, and "lib/" adds nothing. The second test keeps exactly its two checks, on "bin/run" and "lib/a/engine.so", now in one call. Its comment about missing and late folder entries still holds word for word.

An example shows the effect. For zip("lib/", "lib/engine.so", "readme"), the current lines create something like /tmp/zip123/image.zip and /tmp/zip123/out/lib/engine.so. They read back one file, and after the recursiveDelete assertion /tmp/zip123 and image.zip are still there. With the rule, the zip goes to the rule's root, both files are read back, and the whole root is gone after the test. For "../escaped", the current lines check /tmp/escaped, a path the extractor would never reach. The new lines check both the root's parent and root/escaped, the one place an unchecked extractor would write.

The fully qualified java.util.zip.ZipFile in the first test becomes a plain ZipFile with an import next to ZipEntry and ZipOutputStream. Rule and TemporaryFolder come from org.junit and org.junit.rules, which the file already depends on through Test. Files stays imported because assertExtracted uses readString. The rule field is public, as JUnit 4 requires for @Rule fields. I name it temp, which reads plainly at each use.

The comments need care. The header says each test works in a new temp folder. That stays true, but I add that the folder is removed afterwards. The doc comment on zip said it writes into "the folder"; it now says the test's folder. The rule and the two helpers each get a one-line comment in the same style as the existing ones.

Nothing outside this test class calls these private helpers, and InstallHandlersTest.commands is used exactly as before. The behaviour under test is unchanged. Each test now runs against a rule-managed folder, the first test checks one more extracted file, and the escape test checks the folder that an escaping entry would really reach.

@@ -1,7 +1,7 @@
 /*
  * Tests zip extraction, the uncompressed size of an archive, recursive deletion, the refusal of
  * entries that climb out of the destination, and the Unix user and file system queries. Each test
- * works in a new temp folder. The zip helper makes each file entry hold its own name as bytes, so
+ * works in a new temp folder that is removed after it. The zip helper makes each file entry hold its own name as bytes, so
  * the expected file contents and sizes follow straight from the entry names.
  */
 package com.ibm.debug.idebug.product.installer;
@@ -13,18 +13,25 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class InstallerUtilitiesTest {
 
+	/** Gives each test its own folder and deletes it, with everything written there, afterwards. */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	/**
-	 * Writes image.zip into the folder, with the entries in the order given; a file entry's
+	 * Writes image.zip into the test's folder, with the entries in the order given; a file entry's
 	 * content is its own name in the platform charset.
 	 */
-	private static File zip(File folder, String... names) throws IOException {
-		File zip = new File(folder, "image.zip");
+	private File zip(String... names) throws IOException {
+		File zip = new File(temp.getRoot(), "image.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
@@ -37,14 +44,25 @@
 		return zip;
 	}
 
+	/** Extracts the zip into "out" in the test's folder and returns that destination. */
+	private File extract(File zip) throws Exception {
+		File destination = new File(temp.getRoot(), "out");
+		InstallerUtilities.extractZip(zip.getPath(), destination.getPath());
+		return destination;
+	}
+
+	/** Checks that each named file was extracted under the destination with its name as content. */
+	private static void assertExtracted(File destination, String... names) throws IOException {
+		for (String name : names)
+			assertEquals(name, Files.readString(new File(destination, name).toPath()));
+	}
+
 	@Test
 	public void zipIsExtractedAndItsSizeCounted() throws Exception {
-		File folder = Files.createTempDirectory("zip").toFile();
-		File zip = zip(folder, "lib/", "lib/engine.so", "readme");
-		File destination = new File(folder, "out");
-		InstallerUtilities.extractZip(zip.getPath(), destination.getPath());
-		assertEquals("lib/engine.so", Files.readString(new File(destination, "lib/engine.so").toPath()));
-		try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zip)) {
+		File zip = zip("lib/", "lib/engine.so", "readme");
+		File destination = extract(zip);
+		assertExtracted(destination, "lib/engine.so", "readme");
+		try (ZipFile zipFile = new ZipFile(zip)) {
 			// Only the two file entries count: "lib/engine.so" is 13 bytes and "readme" is 6, so
 			// the total is 19, while "lib/" adds 0.
 			assertEquals("lib/engine.so".length() + "readme".length(), InstallerUtilities.getUncompressedSize(zipFile));
@@ -55,28 +73,24 @@
 
 	@Test
 	public void entryBeforeOrWithoutItsFolderEntryIsExtracted() throws Exception {
-		File folder = Files.createTempDirectory("zip").toFile();
 		// "bin/run" has no folder entry, "lib/a/" is never listed, and "lib/" comes last, so
 		// extraction has to create each file's parent folders itself.
-		File zip = zip(folder, "bin/run", "lib/a/engine.so", "lib/");
-		File destination = new File(folder, "out");
-		InstallerUtilities.extractZip(zip.getPath(), destination.getPath());
-		assertEquals("bin/run", Files.readString(new File(destination, "bin/run").toPath()));
-		assertEquals("lib/a/engine.so", Files.readString(new File(destination, "lib/a/engine.so").toPath()));
+		File destination = extract(zip("bin/run", "lib/a/engine.so", "lib/"));
+		assertExtracted(destination, "bin/run", "lib/a/engine.so");
 	}
 
 	@Test
 	public void entryThatLeavesItsFolderIsRefused() throws Exception {
-		File folder = Files.createTempDirectory("zip").toFile();
-		// The entry name climbs above the destination, so extractZip must throw IOException and
-		// write nothing outside it.
-		File zip = zip(folder, "../escaped");
+		// The entry name climbs from "out" into the test's folder, so extractZip must throw
+		// IOException and write nothing there or anywhere above it.
+		File zip = zip("../escaped");
 		try {
-			InstallerUtilities.extractZip(zip.getPath(), new File(folder, "out").getPath());
+			extract(zip);
 			fail();
 		} catch (IOException expected) {
 		}
-		assertFalse(new File(folder.getParentFile(), "escaped").exists());
+		assertFalse(new File(temp.getRoot(), "escaped").exists());
+		assertFalse(new File(temp.getRoot().getParentFile(), "escaped").exists());
 	}
 
 	@Test
@@ -86,7 +100,7 @@
 		InstallHandlersTest.commands("nobody");
 		assertEquals("nobody", InstallerUnixUtilities.getUserName());
 		assertNotEquals("0", InstallerUnixUtilities.getUserId());
-		File folder = Files.createTempDirectory("fs").toFile();
+		File folder = temp.newFolder("fs");
 		String[] info = InstallerUnixUtilities.getFileSystemInfo(folder);
 		// The file system information comes back as six fields.
 		assertEquals(6, info.length);
